The incoming-call and missed-call notifications are each assembled twice, once for API 26 and later and once for older versions. The channel setup, the system-service lookup, the missed-call tap intent, the body text and the shared look are all repeated, and three icon getters return the same drawable. Any tweak to how a call notification looks or is posted has to be made in up to four places, and it is easy to miss one. Each notification should be built and posted from a single definition. Every notification must look and behave exactly as it does today, including which calls leave the manager available for cancelling.

Right now, `incomingCallNotification` and `missedCall` each branch on `Build.VERSION.SDK_INT > 25`. Each branch builds its notification from scratch. On API 26 and later, both methods chain the same style onto a `NotificationCompat.Builder`: the `getNotificationIcon()` small icon, a large icon decoded from the same drawable, the ticker "CallAssistant", `setWhen(0)`, `setChannelId("CallAssistant")` and `setColorized(true)`. Both then create a `NotificationChannel("CallAssistant", "CallAssistant", IMPORTANCE_HIGH)`, register it, and notify under `new Random().nextInt(200)`. Below API 26, both methods create a second builder, `builder2`, and use the small icon `R.drawable.ic_call` and the large icon `R.drawable.img_logo`. They post under the fixed ids `INCOMING_CALL_NOTIFICATION` or `MISSED_CALL_NOTIFICATION`. Each pre-26 branch also leaves the first `builder` unused.

Inside each method, the two branches differ only in that per-version look and in how the notification is posted. The content is the same in both branches. Title is always the caller name, and text always begins with the number. The incoming call is always ongoing. The missed call always auto-cancels and always opens `HomeFcScreenActivity` through the same `PendingIntent`, built with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Its body is always the number, a space, and the `missed_call` string. Yet the intent and the body text are written out twice inside `missedCall`. The three private getters `getNotificationIcon`, `getNotificationLargIcon` and `getincomingNotificationIcon` all return `R.drawable.ic_notifi`, and the 26+ incoming chain even sets the small icon twice.

The split I want follows those lines. One private builder factory takes a title and a text and applies the version-specific look. One private posting helper takes a manager, a notification and the legacy id. On 26+ it creates the channel and notifies under a random id below 200. On older versions it notifies under the legacy id. One small helper builds the tap `PendingIntent`, and another looks up the `NotificationManager` system service. A single constant replaces the eight "CallAssistant" literals. After that, each public method only says what is specific to its notification: ongoing for the incoming one, auto-cancel plus the tap intent for the missed one.

I considered a different design: one big helper that takes a flag for "incoming or missed" and does everything. That would only move the branching into the helper. Most of the duplication lives along the version axis, not the kind axis. Splitting by version inside a builder factory and a poster removes both copies, and the public methods stay readable.

The behaviour to keep exactly is the `notificationManager` field. `cancleIncomingNotification` calls `cancelAll()` only when the field is non-null. Today the field is assigned by both branches of `incomingCallNotification`, but only by the pre-26 branch of `missedCall`. The 26+ missed path uses a local `notificationManager1` instead. Several screen activities call `missedCall` and later `cancleIncomingNotification` on the same instance, and some call `cancleIncomingNotification` without ever posting the incoming notification. If I started assigning the field on the 26+ missed path, a later cancel would suddenly wipe the missed-call notification it currently leaves alone. So the posting helper takes the manager as a parameter rather than touching the field. `incomingCallNotification` stores the looked-up manager in the field. `missedCall` stores it only when `SDK_INT <= 25`, and it does so before building anything, as the old pre-26 branch did. That way a failure later in that path still leaves the field set, just as before.

Exception handling also has to stay as it is. `missedCall` wraps each branch in `try { ... } catch (Exception exception) { return; }`. I wrap the whole body in one such block, so anything thrown while decoding bitmaps, reading the string, building the intent or posting is still swallowed. `incomingCallNotification` has no try today, and it gets none now.

The `b0.a()` call in the 26+ missed path stays, still guarded by `SDK_INT > 25` and still inside the try. The incoming path never called it, so it still doesn't.

Below API 26, the builder factory deliberately sets no channel, ticker, when or colorize. That matches the old `builder2` code exactly, so older devices render the same notification. The `NotificationChannel` construction moves into the posting helper, behind its own `SDK_INT > 25` check, so the type is still only touched where it exists.

On ordering, `NotificationCompat.Builder` setters are independent, so applying title and text before the style changes nothing in the built notification. The system-service lookup now happens before `b0.a()` instead of after it. That is a plain service fetch with no visible side effect.

The three icon getters collapse into `getNotificationIcon()`, which is used for both the small and the large icon on 26+. The javadoc that remarked on three getters returning the same drawable becomes false, so it goes. The remaining comments move with their code: the random-id comment, the channel-recreation comment, the request-code comment and the "no channel below 26" comment. The comment on the old 26+ missed branch said a local manager leaves the field alone. It turns into a remark next to the version check that now does that job. The file's header comment still holds as written, including its statement about which paths fill the field.

Take the input `incomingCallNotification("Office", "12345")` on API 30. Today it builds a notification titled "Office" with text "12345", ongoing, `ic_notifi` icons, channel "CallAssistant", `when` 0 and colorized. It assigns the field and posts under some id from 0 to 199. With the new lines, the factory produces the same builder, `setOngoing(true)` is added, the field is assigned, and the poster creates the same channel and notifies under a random id below 200. The output is identical. On API 24, both versions post an ongoing notification under id 1001, with `ic_call` and `img_logo`, and the field is set.

Now take `missedCall("Office", "12345")`. On API 24, today's code sets the field and posts id 1002. The body is "12345", a space, then the `missed_call` string, with auto-cancel and the home-screen intent. The new code does the same and also sets the field. On API 30, today's code posts under a random id and leaves the field untouched. If it was null before, a subsequent `cancleIncomingNotification()` does nothing. The new code keeps that exactly, because the field assignment only happens when `SDK_INT <= 25`.

A test on an API 26+ device or emulator should pin down a few things. Calling `missedCall` on a fresh instance and then `cancleIncomingNotification` should leave the missed notification visible. Calling `incomingCallNotification` and then cancelling should clear everything. Both notifications should carry channel "CallAssistant", and the missed one should be auto-cancel with a content intent. On a pre-26 configuration, the test should check that ids 1001 and 1002 are reused and that the `ic_call` small icon appears.

Outside this file nothing changes. The public method names, including the misspelled `cancleIncomingNotification`, stay as they are. So do the signatures, `declineCall`, `incomingCall`, and the public label constants, so every activity that constructs this class and calls these methods compiles and behaves the same.

@@ -35,6 +35,7 @@
     public static final String LABEL_REPLY = "Receive";
     private static final int INCOMING_CALL_NOTIFICATION = 1001;
     private static final int MISSED_CALL_NOTIFICATION = 1002;
+    private static final String CHANNEL_ID = "CallAssistant";
 
     Context context;
     private ContentResolver contentResolver;
@@ -76,39 +77,12 @@
 
     public void incomingCallNotification(String callerName, String incomingNumber)
     {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // SDK_INT > 25 means API 26 or later, where NotificationChannel exists and a channel id is
-        // required.
-        if (Build.VERSION.SDK_INT > 25)
-        {
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel1 = new NotificationChannel("CallAssistant", "CallAssistant", NotificationManager.IMPORTANCE_HIGH);
-            // setOngoing(true) keeps the user from swiping it away, so it stays until cancelled in
-            // code; the second setSmallIcon replaces the first, and both name the same drawable.
-            Notification build = builder.setSmallIcon(getNotificationIcon()).setTicker("CallAssistant").setWhen(0).setContentTitle(callerName).setOngoing(true).setSmallIcon(getincomingNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getNotificationLargIcon())).setContentText(incomingNumber).setChannelId("CallAssistant").setColorized(true).build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating the channel on every call is allowed; repeating it with the same values has
-            // no effect.
-            notificationManager.createNotificationChannel(notificationChannel1);
-            // A random id from 0 to 199: two calls usually post two notifications, but equal draws
-            // replace each other.
-            notificationManager.notify(new Random().nextInt(200), build);
-        }
-        else
-        {
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context);
-
-            // No channel is set on this builder, which is fine below API 26 where channels do not
-            // exist.
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder2.setSmallIcon(R.drawable.ic_call);
-            builder2.setOngoing(true);
-            builder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo));
-            builder2.setContentTitle(callerName);
-
-            builder2.setContentText(incomingNumber);
-            notificationManager.notify(INCOMING_CALL_NOTIFICATION, builder2.build());
-        }
+        notificationManager = getCallNotificationManager();
+        // setOngoing(true) keeps the user from swiping it away, so it stays until cancelled in
+        // code.
+        NotificationCompat.Builder builder = createCallBuilder(callerName, incomingNumber);
+        builder.setOngoing(true);
+        postCallNotification(notificationManager, builder.build(), INCOMING_CALL_NOTIFICATION);
     }
 
     /**
@@ -116,57 +90,78 @@
      * body. Any exception drops the notification without a trace.
      */
     public void missedCall(String callerName, String connectionAddress) {
-
-       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-       if (Build.VERSION.SDK_INT > 25) {
-           try {
-               Intent intent = new Intent(context, HomeFcScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            NotificationManager manager = getCallNotificationManager();
+            // From API 26 on the manager stays local, so that path leaves the field as it was.
+            if (Build.VERSION.SDK_INT > 25) {
                 b0.a();
-               @SuppressLint("WrongConstant") NotificationChannel notificationChannel1 = new NotificationChannel("CallAssistant", "CallAssistant", NotificationManager.IMPORTANCE_HIGH);
-               // Auto-cancel removes it when tapped, which opens HomeFcScreenActivity; request
-               // code 0 with FLAG_UPDATE_CURRENT makes every missed-call notification share one
-               // PendingIntent. The body reads the number, a space, then the missed_call string.
-               Notification build = builder.setSmallIcon(getNotificationIcon()).setTicker("CallAssistant").setWhen(0).setAutoCancel(true).setContentTitle(callerName).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(getNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getNotificationLargIcon())).setContentText(connectionAddress + " " + context.getResources().getString(R.string.missed_call)).setChannelId("CallAssistant").setColorized(true).build();
-               // A local manager, so this branch leaves the field as it was.
-               NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-               notificationManager1.createNotificationChannel(notificationChannel1);
-               notificationManager1.notify(new Random().nextInt(200), build);
-           } catch (Exception exception) {
-                return;
-           }
-       }
-        else
-       {
-            try {
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context);
-                this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                builder2.setSmallIcon(R.drawable.ic_call);
-                builder2.setContentTitle(callerName);
-                builder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo));
-                builder2.setContentText(connectionAddress + " " + context.getResources().getString(R.string.missed_call));
-                builder2.setAutoCancel(true);
-                Intent intent = new Intent(context, HomeFcScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                builder2.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                this.notificationManager.notify(MISSED_CALL_NOTIFICATION, builder2.build());
-            } catch (Exception exception) {
-                return;
+            } else {
+                this.notificationManager = manager;
             }
+            // Auto-cancel removes it when tapped, which opens HomeFcScreenActivity. The body reads
+            // the number, a space, then the missed_call string.
+            NotificationCompat.Builder builder = createCallBuilder(callerName, connectionAddress + " " + context.getResources().getString(R.string.missed_call));
+            builder.setAutoCancel(true);
+            builder.setContentIntent(createOpenHomeIntent());
+            postCallNotification(manager, builder.build(), MISSED_CALL_NOTIFICATION);
+        } catch (Exception exception) {
+            return;
         }
     }
 
     /**
-     * All three icon getters return the same drawable, ic_notifi.
+     * Used for both the small and the large icon from API 26 on.
      */
     private int getNotificationIcon() {
         return R.drawable.ic_notifi;
     }
 
-    private int getNotificationLargIcon() {
-        return R.drawable.ic_notifi;
+    private NotificationManager getCallNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
-    private int getincomingNotificationIcon() {
-        return R.drawable.ic_notifi;
+
+    /**
+     * Builder with the title, text and per-version look shared by both call notifications.
+     */
+    private NotificationCompat.Builder createCallBuilder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // SDK_INT > 25 means API 26 or later, where NotificationChannel exists and a channel id is
+        // required.
+        if (Build.VERSION.SDK_INT > 25) {
+            builder.setSmallIcon(getNotificationIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getNotificationIcon())).setTicker(CHANNEL_ID).setWhen(0).setChannelId(CHANNEL_ID).setColorized(true);
+        } else {
+            // No channel is set here, which is fine below API 26 where channels do not exist.
+            builder.setSmallIcon(R.drawable.ic_call);
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_logo));
+        }
+        return builder;
+    }
+
+    /**
+     * From API 26 on posts to the high-importance channel under a random id below 200; earlier
+     * versions post under legacyId.
+     */
+    private void postCallNotification(NotificationManager manager, Notification notification, int legacyId) {
+        if (Build.VERSION.SDK_INT > 25) {
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel1 = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            // Creating the channel on every call is allowed; repeating it with the same values has
+            // no effect.
+            manager.createNotificationChannel(notificationChannel1);
+            // A random id from 0 to 199: two calls usually post two notifications, but equal draws
+            // replace each other.
+            manager.notify(new Random().nextInt(200), notification);
+        } else {
+            manager.notify(legacyId, notification);
+        }
+    }
+
+    private PendingIntent createOpenHomeIntent() {
+        Intent intent = new Intent(context, HomeFcScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every missed-call notification share one
+        // PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
